The promotion constants give no single way to tell whether a discount type value is one that the module defines. The values run 0 to 8 and then jump to 10, so a range check wrongly accepts 9, and every caller has to list the types again. Callers need one ordered, read-only set of valid discount types and a simple check against it.

Today the discount group is just ten separate boxed Integer fields, DISCOUNT_TYPE_0 through DISCOUNT_TYPE_8 and then DISCOUNT_TYPE_10. The comment on the group already warns that there is no 9 and that code looping over the range or using the number as an index must allow for the gap. Nothing in the file helps with that, though. A caller that wants to reject an unknown discType, or walk every type, has to either list all ten constants or write something like `discType >= DISCOUNT_TYPE_0 && discType <= DISCOUNT_TYPE_10`. That range check is the natural shortcut, and it accepts 9, which means nothing. The services that branch on getDiscType() probably have no shared validation for this reason.

I want the valid set to live where the constants live: a read-only List<Integer> holding the ten types in ascending order, and a static isDiscountType(Integer) that checks membership. A plain array would be smaller, but callers could overwrite its slots and change the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps it fixed, and contains compares with equals, so the answer does not depend on object identity. I considered an enum, but the constants are boxed Integers that callers pass straight into setters and compare with == and intValue(). Changing their type would break those callers, so the existing fields stay exactly as they are and the list only references them.

There are a few edge cases. A null discType returns false rather than throwing, because unset values may well reach the check before a promotion is filled in. The list must be declared after the DISCOUNT_TYPE fields so static initialisation sees them set. Static fields initialise in textual order, so I place it directly after DISCOUNT_TYPE_10. DISCOUNT_TYPE_10 is described as shared with the usage ("和用法共用"), and it is still a defined discount type, so it belongs in the set. The file header says only constants are declared, and that stops being true, so I correct that sentence. The three java.util imports are the only new imports.

Here are four examples. With discType 9, the current range idiom gives true, and isDiscountType(9) gives false. With discType 10, the range idiom gives true and isDiscountType(10) also gives true. With 11 or null, the new check gives false. Iterating DISCOUNT_TYPES yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, exactly ten entries.

A test should check the following. The list has those ten values in that order. Calling add on it throws UnsupportedOperationException. isDiscountType is true for every listed value and false for 9, 11, -1 and null. Nothing existing changes value or type, so every current use of DISCOUNT_TYPE_0 through DISCOUNT_TYPE_10 keeps compiling and behaving as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed codes the promotion module compares against: promotion codes, state values,
  * range and target kinds, send and discount modes, terminal names, cache names and ES operation
- * words. Only constants are declared, so nothing here keeps state or needs an order of calls. The
+ * words, together with a read-only list of the defined discount types and a check against it.
+ * Nothing here keeps state or needs an order of calls. The
  * groups mix boxed Integer, primitive int and String values, and a caller must compare with the
  * matching type: the string "0" never equals the Integer 0.
  */
 package com.talvibex.laser.service.pm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionConstants {
 	
@@ -134,6 +139,22 @@
 	public static final Integer DISCOUNT_TYPE_8 = 8;// 折扣
 	public static final Integer DISCOUNT_TYPE_10 = 10;// 和用法共用
 	
+	/**
+	 * Every defined discount type in ascending order, without the unused 9. Walk this list instead
+	 * of counting from 0 to 10. The list is read-only.
+	 */
+	public static final List<Integer> DISCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DISCOUNT_TYPE_0, DISCOUNT_TYPE_1, DISCOUNT_TYPE_2, DISCOUNT_TYPE_3, DISCOUNT_TYPE_4,
+			DISCOUNT_TYPE_5, DISCOUNT_TYPE_6, DISCOUNT_TYPE_7, DISCOUNT_TYPE_8, DISCOUNT_TYPE_10));
+	
+	/**
+	 * Tells whether the value is one of the defined discount types. It compares by value with
+	 * equals, and gives false for null and for the missing 9.
+	 */
+	public static boolean isDiscountType(Integer discType) {
+		return discType != null && DISCOUNT_TYPES.contains(discType);
+	}
+	
 	public static final Integer CONDITION_LIMIT_0 =0;//不迭加
 	public static final Integer CONDITION_LIMIT_1 =1;//迭加
 
